Only the account list is checked for its add-and-remove path: storing the title, showing one row, and dropping the entry when that row's second child is tapped. The card, IBAN, bill and loan lists share the same layout but are only checked for their number rules. Nothing checks that a payee lands only under its own list's type and not under another. Every list should be held to the full add, store and remove path, reusing the numbers the table test already accepts, so that a screen wired to the wrong type or broken row handling is caught.

The file has two tests. addListsThePayeeAndItsRowRemovesIt opens PayeeAccounts and taps add to show the hidden form. It types a number and the title "Rent", then taps add again. It checks that the title is stored under BillType.ACCOUNT and that the adapter holds one row. It then clicks that row's second child and checks that both the adapter and the repository are empty. eachListChecksItsKindOfNumber walks a table of five rows, one per list screen. For each it checks that a bad number gives the expected error dialog and nothing is stored, and that a good number is stored in its normalised form.

The gap is that the row-removal path and the title storage are exercised on one screen only. The header comment says the five screens share one layout and that a row's second child deletes the entry. A list screen could still be wired to the wrong row view or the wrong delete call, and only the account list would notice. The table test reads saved() for the list's own type, which returns the last number stored under that type. If a screen saved under two types, or under one type while listing another, the table test would probably still pass, because it never looks at the other types.

I want a third test that runs the add, store and remove sequence on every list. Each list needs a number it accepts, and the table already has one per list, along with the form it is stored in. The IBAN case depends on a value computed at run time from IbanUtil.fromAccount, so the table cannot simply be a constant. I will move it out of eachListChecksItsKindOfNumber into a static cases() method that computes sheba and returns the same five rows. Both tests can then iterate the same data. The table test loses its local table and loops over cases() instead. Its checks, the rows, their order and the column meanings stay exactly as they are. The comments that explain the columns and the bill ids move with the table, so they stay true.

Another option is to copy the accepted numbers into the new test as literals. That would create two tables that could drift apart. The IBAN row would also need its own call to IbanUtil. Sharing one table keeps the meaning of column 4 (accepted input) and column 5 (stored form) in one place.

The new test starts each screen and calls the existing add helper with the accepted number and the title "Payee". That helper already taps add, types both fields and taps add again, which is the path the first test follows step by step. It then reads BillRepository.getBills for the row's type and checks three things: exactly one entry, the title "Payee", and the number equal to column 5. The number check matches the table test, and the title check extends what the first test does for accounts to every list.

Next comes the isolation check. For every other row of the table, saved() for that row's type must return null. This holds at each step because of the removal at the end of each iteration. By the time list i is tested, lists before it have added and then deleted their entry, and later lists have not run yet. If a screen stored its payee under a second type as well, or under the wrong one, some other type would be non-empty and the check would fail. Comparing BillType values with != is fine here because they are referenced as BillType.ACCOUNT and the like, which are almost certainly enum constants. The table holds each constant once.

Finally the test checks the adapter count is 1 and builds row 0 with getView(0, null, null), the same way the first test does. It clicks child 1 and checks the adapter count drops to 0 and saved() for the type returns null. Using saved() rather than isEmpty() on a fresh list reads the same way as the isolation check.

Take the card row as an example. The input "6037-9911-1234-5678" with title "Payee" should leave one BillType.CARD entry with number "6037991112345678" and title "Payee". ACCOUNT, SHEBA, GHABZ and TASHILAT should all read null. After the row's second child is clicked, CARD reads null too. For the loan row, "۱۲۳۴" is stored as "1234". Today neither list is checked for its title or its delete path. After the change both are, for all five screens.

There are edge cases. The form is opened by the first add tap on a freshly started screen, as in the first test, so the helper's two-tap sequence fits a new screen. The lower-case IBAN is stored as sheba.substring(2), as the table says. The new test relies on that normalisation only through column 5 and adds no new claim about it. Robolectric resets the repository between tests, so the table test's accumulating saves do not leak into the new test, and the reverse holds too. Within the new test, every entry is deleted before the next screen starts, so the repository state stays predictable.

The header comment describes what the tests cover, so it needs a sentence about this check on every list. The first test stays as it is. It checks visibility of linearhidden, which the new test does not repeat, and the new test does not loosen any of its assertions. No import changes are needed: ArrayList, Bill, BillRepository, BillType, IbanUtil, ViewGroup and ListActivity are already imported.

What the new test pins down is that each of the five screens stores a saved payee with its title under its own BillType and no other. It also pins down that each screen shows the payee as one row, and that the row's second child removes the payee from both the adapter and the repository.

@@ -2,7 +2,9 @@
  * Tests for the five payee list screens, which share one layout. The first add tap reveals a
  * hidden form, and the second saves the typed number and title through BillRepository under the
  * list's BillType. A row's second child deletes the entry from both adapter and repository. The
- * table test checks each list's number rule and the normalised form it stores.
+ * table test checks each list's number rule and the normalised form it stores. Every list is also
+ * checked to store an accepted payee with its title under its own BillType only, and to drop it
+ * again when its row's second child is tapped.
  */
 package com.valvirix.bmi;
 
@@ -49,6 +51,24 @@
 		return bills.isEmpty() ? null : bills.get(bills.size() - 1).getNumber();
 	}
 
+	/**
+	 * One row per list: the screen, its type, a refused number, its error, an accepted number and
+	 * the form stored. Dashes leave card numbers, a lower-case IBAN is stored without its first two
+	 * characters, and Persian digits become ASCII. Bill id 9174639504104 is refused while
+	 * 9174639504124 is accepted.
+	 */
+	static Object[][] cases() {
+		// The IBAN is built from a valid account, so only the altered check digits in "IR99" make
+		// the rejected case fail.
+		String sheba = IbanUtil.fromAccount("0101234567890");
+		return new Object[][] {
+				{ PayeeAccounts.class, BillType.ACCOUNT, "0401234567890", "Account number is invalid.", "0101234567890", "0101234567890" },
+				{ PayeeCards.class, BillType.CARD, "603799111234567", "Card number must be 16 digits.", "6037-9911-1234-5678", "6037991112345678" },
+				{ PayeeShaba.class, BillType.SHEBA, "IR99" + sheba.substring(4), "IBAN format is invalid.", sheba.toLowerCase(), sheba.substring(2) },
+				{ PayeeGhabz.class, BillType.GHABZ, "9174639504104", "Bill ID is invalid.", "9174639504124", "9174639504124" },
+				{ PayeeTashilat.class, BillType.TASHILAT, "12a4", "The number is invalid.", "۱۲۳۴", "1234" } };
+	}
+
 	@Test
 	public void addListsThePayeeAndItsRowRemovesIt() {
 		PayeeAccounts screen = Ui.start(PayeeAccounts.class);
@@ -70,20 +90,7 @@
 
 	@Test
 	public void eachListChecksItsKindOfNumber() {
-		// The IBAN is built from a valid account, so only the altered check digits in "IR99" make
-		// the rejected case fail.
-		String sheba = IbanUtil.fromAccount("0101234567890");
-		// Each row holds the screen, its type, a refused number, its error, an accepted number and
-		// the form stored. Dashes leave card numbers, a lower-case IBAN is stored without its
-		// first two characters, and Persian digits become ASCII. Bill id 9174639504104 is refused
-		// while 9174639504124 is accepted.
-		Object[][] cases = {
-				{ PayeeAccounts.class, BillType.ACCOUNT, "0401234567890", "Account number is invalid.", "0101234567890", "0101234567890" },
-				{ PayeeCards.class, BillType.CARD, "603799111234567", "Card number must be 16 digits.", "6037-9911-1234-5678", "6037991112345678" },
-				{ PayeeShaba.class, BillType.SHEBA, "IR99" + sheba.substring(4), "IBAN format is invalid.", sheba.toLowerCase(), sheba.substring(2) },
-				{ PayeeGhabz.class, BillType.GHABZ, "9174639504104", "Bill ID is invalid.", "9174639504124", "9174639504124" },
-				{ PayeeTashilat.class, BillType.TASHILAT, "12a4", "The number is invalid.", "۱۲۳۴", "1234" } };
-		for (Object[] c : cases) {
+		for (Object[] c : cases()) {
 			@SuppressWarnings("unchecked")
 			ListActivity screen = Ui.start((Class<ListActivity>) c[0]);
 			// After the refusal the form stays open, so only the number is retyped. The save with
@@ -96,4 +103,30 @@
 			assertEquals(c[5], saved((BillType) c[1]));
 		}
 	}
+
+	@Test
+	public void eachListStoresOnlyUnderItsTypeAndItsRowRemovesIt() {
+		Object[][] cases = cases();
+		for (Object[] c : cases) {
+			@SuppressWarnings("unchecked")
+			ListActivity screen = Ui.start((Class<ListActivity>) c[0]);
+			add(screen, (String) c[4], "Payee");
+			// The entry is stored once, with its title and normalised number, under this list's
+			// type. Earlier lists removed theirs, so every other type must still be empty.
+			ArrayList<Bill> bills = BillRepository.getBills(screen, (BillType) c[1]);
+			assertEquals(1, bills.size());
+			assertEquals("Payee", bills.get(0).getTitle());
+			assertEquals(c[5], bills.get(0).getNumber());
+			for (Object[] other : cases) {
+				if (other[1] != c[1]) {
+					assertEquals(null, saved((BillType) other[1]));
+				}
+			}
+			assertEquals(1, screen.getListAdapter().getCount());
+			ViewGroup row = (ViewGroup) screen.getListAdapter().getView(0, null, null);
+			row.getChildAt(1).performClick();
+			assertEquals(0, screen.getListAdapter().getCount());
+			assertEquals(null, saved((BillType) c[1]));
+		}
+	}
 }
